When tab settings arrive from the server, subscribers only learn that a load has finished. The event says nothing about which lists the load altered, so a chip bar has to rebuild itself after every load, even when its own order and enabled flags are just as before. Subscribers should be able to ask the event whether the list for a given tag came out different from what was stored on the device, and get at all the tags that did. The event must still be posted once after every load, and what is stored or uploaded must not change.

The gap is in OnTabSettingsLoadedEvent, which is an empty class. distribute walks over the incoming lists, writes each one to localStorage and then posts a fresh event with nothing in it. A subscriber therefore knows that some load has ended and no more. Both MainActivity and ChipContainerFragment have handlers that take this event, and the fragment is the natural place to care about one particular list. With an empty event, its only safe reaction is probably to rebuild its chips every time.

That reaction is wasted work in what I expect to be the usual case. Someone who arranges tabs on one device and then keeps using it gets the same lists back from the server on each load. The write puts the same content over itself, yet the event looks exactly as it does after a real change made elsewhere. distribute is the one spot that has both the old local entry and the incoming list within reach, and it loses the old one the moment it saves. So the comparison belongs there, before the save.

I want the event to carry the tags whose lists are different, with a small question method on top, isChanged, so a fragment can ask about its own tag. The class keeps its name and its implicit no-argument constructor, so existing handlers compile and receive the event as they do today. A subscriber that ignores the new information sees no difference at all.

One alternative is to skip the post when nothing differs. That is tempting, but it changes the meaning of the event from "a load has ended" to "something is new", and a handler that waits for the end of a load would then wait forever. Another is to skip the save for unchanged lists. That saves a little writing, but it alters when storage is touched, and the need does not call for it. I keep both the unconditional save and the single post after the loop.

For the comparison itself, I could read the entry before and after the save and compare the two string arrays. It is short, but it relies on save being readable at once, which is probably true but is a property of the storage class, and it would report a difference between an entry with no flag and the same entry with the enabled flag. Those two mean the same thing: ChipItem starts out enabled, and collect only touches isEnabled when the split yields a second part. Comparing meaning, not text, avoids telling a fragment to rebuild for nothing.

Comparing meaning requires the parsing that sits inside the inner loop of collect. Copying it into a second place would leave two versions of the flag rule that could drift apart. So I move the body for one entry into its own method, parseItem, and let collect call it for each config element. The rule is carried over as it stands: the first part is the tag, a second part enables the item only if it equals ChipSortStorage.ENABLED, and a missing second part leaves it enabled. The items that collect gathers for upload therefore hold the same values in the same order.

isSame then takes the stored array and the incoming list. It answers false when nothing is stored or when the counts differ, and otherwise compares position by position on tag and flag. Order has to count, because the order of the chips is what these settings exist to hold. The stored tag comes from a split and is never null, so I call equals on that side, and an incoming item without a tag simply compares as different.

Take a NEWS entry stored as two items, A with the flag "+" and B with another flag. The server sends NEWS with A enabled and B disabled. Under the present lines the entry is rewritten and an empty event goes out. Under the new lines the entry is rewritten just the same, both positions match, changedTagList stays empty and isChanged("NEWS") is false.

Now let the server send the same two items with B first. Today the subscriber gets the same empty event as before and cannot tell the cases apart. With the new lines, position 0 holds A locally and B in the incoming list, isSame returns false, and NEWS is recorded before the save replaces the entry. isChanged("NEWS") is true, while isChanged for a tag the server did not send is false, which is right because that entry was not written.

A few edges deserve a decision. A first load on a new device finds null for a tag, and I count that as changed even if the incoming list is empty, since an entry now exists where there was none. If a response holds the same tag twice, each write is compared with what is stored at that moment, so the tag is reported when either write alters something, and it may appear twice in the list. That errs towards one rebuild too many, which is the harmless direction.

There is one new dependency to be aware of. Loading now parses the old local entry, whereas before it only overwrote it. An entry made of nothing but delimiters would split into an empty array and fail on the first index, just as it does in collect today. Since entries are written as a tag with a flag, I expect that never to occur, and I prefer not to alter the split, because a different limit could change how a trailing delimiter is read for the upload.

A test should call distribute with a matching list, a reordered list, a list with one flipped flag, a shorter list and a tag with nothing stored, and check isChanged for each. It should also pin that exactly one event is posted when nothing differs, that an entry without a flag matches an enabled item, and that collect still yields the same tags and flags. Whether the fragment then skips its rebuild is a separate step for its own handler.

@@ -47,6 +47,18 @@
     }
 
     public static class OnTabSettingsLoadedEvent {
+        /**
+         * Tags of the lists whose local entry was missing or different before this load. It is
+         * empty when the server sent nothing new.
+         */
+        public final List<String> changedTagList = new ArrayList<>();
+
+        /**
+         * Lets a subscriber skip its refresh when its own list is the same as before.
+         */
+        public boolean isChanged(String tag) {
+            return changedTagList.contains(tag);
+        }
     }
 
     public ChipSortRemoteStorage(Context context) {
@@ -70,8 +82,6 @@
         for (int i = 0; i < tags.length; i++) {
             String tag = tags[i].trim();
             String[] config = localStorage.load(tag);
-            String[] attributeList;
-            ChipItem chipItem;
 
             if (config != null) {
                 ChipList chipList = new ChipList();
@@ -79,17 +89,7 @@
                 chipList.tag = tag;
 
                 for (int j = 0; j < config.length; j++) {
-                    chipItem = new ChipItem();
-                    // This parses entries the same way as ChipSortManager.sortChipList: the flag
-                    // "+" means enabled, and any other flag means disabled.
-                    attributeList = config[j].split(ChipSortStorage.ATTRIBUTE_DELIMITER);
-                    chipItem.tag = attributeList[0];
-
-                    if (attributeList.length > 1) {
-                        chipItem.isEnabled = attributeList[1].equals(ChipSortStorage.ENABLED);
-                    }
-
-                    chipList.itemList.add(chipItem);
+                    chipList.itemList.add(parseItem(config[j]));
                 }
 
                 tabSettings.add(chipList);
@@ -99,10 +99,17 @@
 
     /**
      * Each incoming list overwrites the local entry for its tag. The event is posted once, after
-     * all the lists are written.
+     * all the lists are written, and carries the tags whose entry was different before the write.
      */
     protected void distribute(List<ChipList> chipLists) {
+        OnTabSettingsLoadedEvent event = new OnTabSettingsLoadedEvent();
+
         for (ChipList chipList : chipLists) {
+            // The comparison has to come before the save, which replaces the old entry.
+            if (!isSame(localStorage.load(chipList.tag), chipList)) {
+                event.changedTagList.add(chipList.tag);
+            }
+
             com.galdato.serenity4.navigation.chip.ChipList localChipList = new com.galdato.serenity4.navigation.chip.ChipList(chipList.tag);
 
             for (ChipItem configItem : chipList.itemList) {
@@ -116,7 +123,28 @@
             localStorage.save(localChipList);
         }
 
-        EventSystem.getMainBus().post(new OnTabSettingsLoadedEvent());
+        EventSystem.getMainBus().post(event);
+    }
+
+    /**
+     * Compares a stored entry with an incoming list by the order, tag and flag of the items. A tag
+     * with nothing stored is never the same, not even as an empty list.
+     */
+    protected boolean isSame(String[] config, ChipList chipList) {
+        if (config == null || config.length != chipList.itemList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < config.length; i++) {
+            ChipItem localItem = parseItem(config[i]);
+            ChipItem chipItem = chipList.itemList.get(i);
+
+            if (!localItem.tag.equals(chipItem.tag) || localItem.isEnabled != chipItem.isEnabled) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void load() {
@@ -135,6 +163,23 @@
     }
 
     /**
+     * This parses entries the same way as ChipSortManager.sortChipList: the flag "+" means enabled,
+     * and any other flag means disabled.
+     */
+    protected ChipItem parseItem(String entry) {
+        String[] attributeList = entry.split(ChipSortStorage.ATTRIBUTE_DELIMITER);
+        ChipItem chipItem = new ChipItem();
+
+        chipItem.tag = attributeList[0];
+
+        if (attributeList.length > 1) {
+            chipItem.isEnabled = attributeList[1].equals(ChipSortStorage.ENABLED);
+        }
+
+        return chipItem;
+    }
+
+    /**
      * collect must run before submit, because submit sends whatever tabSettings holds.
      */
     public void save() {
